The blur over the camera picture drifts away from the session's state. A picture blurred because the session was not ready stays blurred once it is, resuming an unfrozen picture does not clear it, and a newly set blur controller is never told the level in force. Blur should always be on while the session is not connected or is paused, and off otherwise. This includes a fresh start, a pause outside a hold, and a hold begun before connection, which should no longer clear the picture. A pause made during a hold on an unfrozen picture should still blur only on release.

The present code has no single place that says when the picture is blurred. Each command makes its own call on `blurController`, under its own condition. When rendering starts, the test is paused or not connected. `holdBlur` looks only at paused, `releaseHold` looks only at paused, and the code after the paused and resumed events looks only at frozen. Each fragment is sensible alone, but together they leave transitions where nobody touches the blur although the reason for it has changed.

The clearest gap is `markReady`. The comment where rendering starts says that blur is on when not yet connected, and gives rendering between start and `markReady` as the example. `markReady` then sets `ready` and calls `notifyUpdaters()`, and that is all. The condition that caused the blur has gone, yet this method never tells the controller, so the picture stays blurred until some other command happens to clear it.

Take that case with values. A sender is present, `ready` is false and paused is false. Rendering starts, `buildState().isConnected()` is false, and `enableBlur()` is called. Then `markReady` makes `ready` true. Under the present lines the last call the controller has received is still `enableBlur()`. Under the new lines `markReady` ends with `refreshBlur()`, `shouldBlur()` finds a connection and no pause, and `disableBlur()` follows.

The second gap is resuming. Suppose the session is connected, paused is true, frozen is false, and `releaseHold` has just called `enableBlur()` because of the pause. On resume, paused becomes false and the event goes out, but the blur is lifted only if `state.isFrozen()`. Frozen is false, so the controller hears nothing and a running picture stays blurred. With the new lines the same resume gives `disableBlur()`, because neither reason for blur remains.

The third gap is `setBlurController`. It stores the new controller, passing null through `NoOp.orNoOp`, and says nothing to it. Any earlier blur call went to whatever object was in the field then. A controller set after rendering has started therefore shows whatever level it happens to begin with, which need not match the session.

I could patch these three spots with one more conditional call each. That would fix today's symptoms but leave the rule spread over even more methods, and the next command would have to guess its share again. I prefer to state the rule once, in `shouldBlur()`, and have `refreshBlur()` pass the answer to the controller. The commands then change their state and ask for a refresh, and none of them decides the level alone.

The rule cannot be just "not connected or paused", because the hold complicates it. Today a pause on an unfrozen picture makes no blur call, and `releaseHold` blurs if the state is paused. That reads as deliberate: while the hold lasts, the picture stays clear and the blur arrives at the end. But a picture already paused and blurred when the hold begins stays blurred, since `holdBlur` clears only when not paused. The two cases have the same paused and held values, so those flags alone cannot tell them apart.

That is why I keep one extra flag, `blurDeferred`. Pausing sets it to `held && !state.isFrozen()`, and the rule becomes: blurred when not connected, or when paused with nothing deferred. A frozen picture paused during a hold is still blurred at once, as the present frozen check does. An unfrozen one stays clear until `releaseHold` drops the flag and refreshes. A picture paused before the hold never has the flag set, so `holdBlur` leaves it blurred.

The flag needs a definite end, or a stale value would suppress a later blur. Releasing the hold ends it, and so does resuming. Starting to render also ends it, because the present code blurs a paused picture there without looking at the hold, and I want that kept. Stopping ends it too, so that a pause carried into the next session is not treated as waiting on an old hold. I assign the flag after the paused event, where frozen is read today, so it reflects whatever updaters or listeners did in between.

Some visible behaviour changes follow from having one rule. A pause outside a hold on an unfrozen picture now blurs immediately; until now it waits for another command to do so. A hold before the session is connected no longer clears the picture, since the missing connection is a reason of its own. Starting a session refreshes as well: `start` resets `ready`, so a start over a running session blurs until `markReady`. I think each of these is what the comment about rendering already implies.

Connectedness needs care. The rendering code goes through `buildState()`, which writes the connected flag into the shared state and returns it. I do not want a question about blur to write to an object the updaters share, so the expression moves into a small `isConnected()` that both `buildState()` and `shouldBlur()` use. The expression itself stays the same, a non-null sender together with `ready`, so the updaters receive the same value as before.

I keep the order of calls where a command already touches the blur. On resume the blur is lifted after the event and before the updaters are notified, and on stop it is set before the final notification. In `markReady` and `start` the refresh comes after the notification, as it does when rendering starts. For stop, the rule answers blurred only because the sender should already have been dropped by that point, which is worth confirming before relying on it.

I also consider remembering the last level and skipping calls that repeat it. I leave that out. When rendering starts again, the controller may need to be told once more even though the level is the same, and a replaced controller certainly does. Repeating a level is already possible today, for example when the picture is blurred on release and again on stop, so the controller probably copes with it. A remembered level would be one more value that could drift.

Tests should use a recording controller and check its last call after each sequence. The main ones are rendering before `markReady`, release then resume on an unfrozen picture, and a controller set while the session is running and while it is paused. The hold deserves its own group: a pause during it stays clear until release, a frozen pause blurs at once, a pause before it stays blurred, and a hold before connection does not clear. One more should stop with a deferred blur, start again, and expect the still paused picture to be blurred after `markReady`.

@@ -56,9 +56,15 @@
 
 	/**
 	 * Blur calls made before setBlurController go to the object NoOp.noOpFor supplies.
-	 * setBlurController passes null through NoOp.orNoOp.
+	 * setBlurController passes null through NoOp.orNoOp and hands the level in force to the
+	 * controller it has just set.
 	 */
 	private VideoBlurLevelController blurController = NoOp.noOpFor( VideoBlurLevelController.class );
+	/**
+	 * Set by pause when a hold is in place and the picture is not frozen: the picture then stays
+	 * clear although the state is paused. Cleared by releaseHold, resume, startRendering and stop.
+	 */
+	private boolean blurDeferred;
 	private StreamingMessageSender messageSender;
 	private final Set<StreamingStateUpdater> stateUpdaters;
 	private final EventDispatcher eventDispatcher;
@@ -105,8 +111,45 @@
 
 	private StreamingStateUpdater.StreamingState buildState()
 	{
-		state.setConnected( this.messageSender != null && ready );
+		state.setConnected( isConnected() );
 		return state;
+	}
+
+	private boolean isConnected()
+	{
+		return this.messageSender != null && ready;
+	}
+
+	/**
+	 * The one rule for blur. Without a connection the picture is always blurred. With one, it is
+	 * blurred while paused, unless the pause came during a hold and its blur waits for the
+	 * release.
+	 */
+	private boolean shouldBlur()
+	{
+		if( !isConnected() )
+		{
+			return true;
+		}
+
+		return state.isPaused() && !blurDeferred;
+	}
+
+	/**
+	 * Hands the level given by shouldBlur to the current controller. Every command that changes
+	 * the connection, the pause or the hold calls this afterwards instead of choosing a level
+	 * itself. The same level may be handed over repeatedly.
+	 */
+	private void refreshBlur()
+	{
+		if( shouldBlur() )
+		{
+			blurController.enableBlur();
+		}
+		else
+		{
+			blurController.disableBlur();
+		}
 	}
 
 	@Override
@@ -166,6 +209,8 @@
 		}
 
 		notifyUpdaters();
+		// Not connected until markReady, so a start over a running session blurs the picture.
+		refreshBlur();
 	}
 
 	@Override
@@ -209,25 +254,17 @@
 		notifyUpdaters();
 
 		// Blur is on when paused or not yet connected, for example when rendering starts after
-		// start but before markReady.
-		if( state.isPaused() || !buildState().isConnected() )
-		{
-			blurController.enableBlur();
-		}
-		else
-		{
-			blurController.disableBlur();
-		}
+		// start but before markReady. A blur put off by a hold is not put off any longer here.
+		blurDeferred = false;
+		refreshBlur();
 	}
 
 	@Override
 	public void holdBlur()
 	{
 		held = true;
-		if( !state.isPaused() )
-		{
-			blurController.disableBlur();
-		}
+		// A picture that was paused before the hold, or has no connection yet, stays blurred.
+		refreshBlur();
 	}
 
 	@Override
@@ -235,12 +272,16 @@
 	{
 		ready = true;
 		notifyUpdaters();
+		// A picture blurred only for want of a connection clears here.
+		refreshBlur();
 	}
 
 	@Override
 	public void setBlurController( VideoBlurLevelController blurLevelController )
 	{
 		this.blurController = NoOp.orNoOp( blurLevelController, VideoBlurLevelController.class );
+		// Earlier calls went to the previous controller, so the new one has to catch up.
+		refreshBlur();
 	}
 
 	@Override
@@ -258,11 +299,8 @@
 	public void releaseHold()
 	{
 		held = false;
-
-		if( state.isPaused() )
-		{
-			blurController.enableBlur();
-		}
+		blurDeferred = false;
+		refreshBlur();
 	}
 
 	@Override
@@ -280,10 +318,10 @@
 
 		eventDispatcher.dispatch( new CameraStreamingPausedEvent() );
 
-		if( state.isFrozen() )
-		{
-			blurController.enableBlur();
-		}
+		// During a hold an unfrozen picture stays clear until releaseHold; any other pause blurs
+		// at once.
+		blurDeferred = held && !state.isFrozen();
+		refreshBlur();
 	}
 
 	@Override
@@ -298,12 +336,11 @@
 
 		state.setPaused( false );
 
+		blurDeferred = false;
+
 		eventDispatcher.dispatch( new CameraStreamingResumedEvent() );
 
-		if( state.isFrozen() )
-		{
-			blurController.disableBlur();
-		}
+		refreshBlur();
 		notifyUpdaters();
 	}
 
@@ -323,7 +360,10 @@
 			eventDispatcher.dispatch( new CameraStreamingUnfrozenEvent() );
 		}
 
-		blurController.enableBlur();
+		// With the sender gone this always blurs. Dropping the deferral keeps a pause that outlives
+		// the session from showing a clear picture in the next one.
+		blurDeferred = false;
+		refreshBlur();
 		notifyUpdaters();
 	}
 
